The binding for the leave-request list screen looks up all nine required child views, such as the date fields, the register button, the refresh layout and the list container, and then throws every one of them away. The object it returns exposes only the root LinearLayout. So the screen code has to search the tree for the same IDs a second time, and nothing guarantees it gets the views bind has just checked. The binding should hand back each of those nine views, typed as bind already types them. Existing use of the root and of the missing-view error must keep working.

Right now bind walks through nine IDs in a fixed order: edContentNghiPhep, imgBack, loading_bar, swiperefresh, tvDangKy, tvFromDate, tvName, tvToDate and vgDanhSachNghiPhep. It stores each result in a typed local and leaves the labelled block as soon as one comes back null. When all nine are found, it builds the binding from only the cast root, `new ActivityDanhSachNghiPhepBinding((LinearLayout) rootView)`. The locals go out of scope at that point, so the work done to find and type-check them is lost. The class comment says so plainly: the class keeps "only the root LinearLayout if all are present", and the field comment calls rootView the "Only field".

This is a real defect, not just a missing convenience. A binding exists so the screen can use `binding.tvFromDate` and similar fields instead of calling findViewById again. With this class, a caller that wants the register button has to look up R.id.tvDangKy on the root a second time and cast it again. That duplicates the type assumptions bind already encodes, including the odd fact that tvDangKy is a Button despite its prefix. The second lookup can also disagree with what bind checked, for example if the caller searches from a different view.

What I want is for the binding to carry all nine views as public final fields, with the same names and types as the locals in bind. That means an EditText, an ImageView, a ProgressBar, a SwipeRefreshLayout, a Button, three TextViews and a LinearLayout. Keeping the names identical to the locals and IDs means the screen code reads the same as the layout. loading_bar becomes loadingBar, which matches the local that already exists.

To fill those fields, the class needs a constructor that takes the root plus the nine views. bind then passes all of its locals to that constructor at the single place where it currently returns. The return is reached only after all nine null checks pass, so every field set this way is non-null. That guarantee is what callers of bind and inflate depend on.

The harder question is the existing public constructor, which takes only a LinearLayout. Other code may call it directly, and I must not break it. I could delete it or change its arity, but either would break such callers at compile time. Keeping it as is would leave the nine final fields unassigned, which does not compile. So I keep the one-argument constructor and have it delegate to the full one. It fills each child argument with ViewBindings.findChildViewById on the same root, which is the call bind already uses in the same way. Generic inference picks the target type from each constructor parameter, so the delegation needs no explicit casts.

That delegation changes one thing for anyone who still calls the one-argument constructor. Before, it only stored the root. Now it also searches the tree, and a field stays null when its ID is missing under that root. I deliberately do not make it throw the missing-view NullPointerException, because that would break a caller that builds a binding from a partial tree today. The new failures are the checked assignments of the nine views, such as the one for tvDangKy. If R.id.tvDangKy resolves to something that is not a Button, that constructor now throws ClassCastException, just as bind already would. The constructor's doc comment has to say both things, so nobody assumes its fields carry bind's non-null guarantee.

Another option the code suggests is to leave the class alone and add getter methods that look the views up on demand from rootView. I reject that. Each getter would repeat the lookup and cast on every call, and it would lose the property that bind has validated the whole set at once. Final fields set once match how rootView is already handled and keep the binding a plain holder.

Everything else in bind stays as it is. The order of lookups is unchanged, so the first missing ID is still the one reported. The labelled block still leaves with id naming the view just searched for. The message is still "Missing required view with ID: " followed by the resource name. The root is still cast to LinearLayout only after the lookups succeed, so a non-LinearLayout root still fails with ClassCastException at that cast. inflate still inflates with a null parent and calls bind, so its callers get the richer binding with no change on their side. getRoot still returns rootView.

Take a tree where all nine IDs are present. Today bind returns a binding whose only useful field is rootView. A caller wanting the start-date text has to call findViewById(R.id.tvFromDate) and cast it. After the fix the same call returns a binding whose tvFromDate is the very TextView bind found, and whose tvDangKy is the Button. Now take a tree where tvName is missing but the first six views are present. Today and after the fix alike, the seventh lookup returns null, id equals R.id.tvName, and bind throws a NullPointerException whose message is the fixed prefix joined with tvName's resource name. No binding is created, so the new fields never show up in that case.

I also need to correct the comments the change would make false. The header line about keeping only the root becomes a description of the root plus the nine fields. The "Only field" doc on rootView can no longer say that, but it still holds that rootView is set once and returned by getRoot. The comment above the final return in bind stays accurate, because that return is still reached only after all nine lookups succeed. No new imports are needed, because every view type the fields use is already imported for bind's locals.

A test should inflate or hand-build a LinearLayout holding all nine IDs with the right widget types. It should call bind and check that each field is the same instance that findViewById returns for its ID, and that getRoot is the root. A second test should remove one view, say tvToDate, and confirm that bind still throws NullPointerException with that ID's resource name in the message. A third should build the binding through the one-argument constructor on a root missing some views, and check that the missing ones come back null while the present ones are filled.

@@ -1,6 +1,7 @@
 /*
  * Wraps the activity_danh_sach_nghi_phep layout: inflate creates a detached tree and bind looks up
- * nine required child IDs in a fixed order, keeping only the root LinearLayout if all are present.
+ * nine required child IDs in a fixed order and, if all are present, keeps the root LinearLayout
+ * together with each of the nine views in its own public field.
  * The shared id variable carries the failing ID out of the labelled block, and the code after the
  * block turns it into the NullPointerException message.
  */
@@ -23,12 +24,62 @@
 
 public final class ActivityDanhSachNghiPhepBinding implements ViewBinding {
     /**
-     * Only field; set once, and returned as-is by getRoot.
+     * Set once, and returned as-is by getRoot.
      */
     public final LinearLayout rootView;
 
+    // Each child field has the same name and type as the local bind checks it with; a binding
+    // built by bind or inflate never holds null here.
+    public final EditText edContentNghiPhep;
+
+    public final ImageView imgBack;
+
+    public final ProgressBar loadingBar;
+
+    public final SwipeRefreshLayout swiperefresh;
+
+    public final Button tvDangKy;
+
+    public final TextView tvFromDate;
+
+    public final TextView tvName;
+
+    public final TextView tvToDate;
+
+    public final LinearLayout vgDanhSachNghiPhep;
+
+    /**
+     * Kept for callers that hold only the root: the nine children are looked up under rootView
+     * here, and a field is null when its ID is missing. Unlike bind, nothing is thrown for a
+     * missing view, but tvDangKy still throws ClassCastException if its ID is not a Button.
+     */
     public ActivityDanhSachNghiPhepBinding(LinearLayout rootView) {
+        this(rootView,
+                ViewBindings.findChildViewById(rootView, R.id.edContentNghiPhep),
+                ViewBindings.findChildViewById(rootView, R.id.imgBack),
+                ViewBindings.findChildViewById(rootView, R.id.loading_bar),
+                ViewBindings.findChildViewById(rootView, R.id.swiperefresh),
+                ViewBindings.findChildViewById(rootView, R.id.tvDangKy),
+                ViewBindings.findChildViewById(rootView, R.id.tvFromDate),
+                ViewBindings.findChildViewById(rootView, R.id.tvName),
+                ViewBindings.findChildViewById(rootView, R.id.tvToDate),
+                ViewBindings.findChildViewById(rootView, R.id.vgDanhSachNghiPhep));
+    }
+
+    public ActivityDanhSachNghiPhepBinding(LinearLayout rootView, EditText edContentNghiPhep,
+            ImageView imgBack, ProgressBar loadingBar, SwipeRefreshLayout swiperefresh,
+            Button tvDangKy, TextView tvFromDate, TextView tvName, TextView tvToDate,
+            LinearLayout vgDanhSachNghiPhep) {
         this.rootView = rootView;
+        this.edContentNghiPhep = edContentNghiPhep;
+        this.imgBack = imgBack;
+        this.loadingBar = loadingBar;
+        this.swiperefresh = swiperefresh;
+        this.tvDangKy = tvDangKy;
+        this.tvFromDate = tvFromDate;
+        this.tvName = tvName;
+        this.tvToDate = tvToDate;
+        this.vgDanhSachNghiPhep = vgDanhSachNghiPhep;
     }
 
     @Override
@@ -108,7 +159,9 @@
             }
 
             // Reached only after all nine lookups succeed.
-            return new ActivityDanhSachNghiPhepBinding((LinearLayout) rootView);
+            return new ActivityDanhSachNghiPhepBinding((LinearLayout) rootView, edContentNghiPhep,
+                    imgBack, loadingBar, swiperefresh, tvDangKy, tvFromDate, tvName, tvToDate,
+                    vgDanhSachNghiPhep);
         }
         String missingId2 = rootView.getResources().getResourceName(id);
         // The message combines the fixed prefix with the resource name of the first missing ID.
